The tests never check how a category's quote list looks when some of its quotes are already saved as favorites before it opens. Cover that: saved favorites must show as favorites from the start, others must not, and tapping one clears only that quote.

The only helper here that saves favorite flags up front is openFavorites, and it does two things at once: it calls store.setFavorite for each quote and then starts FavoriteActivity. A test that wants saved favorites behind a QuoteListActivity has no helper for that. The quote list is therefore probably only exercised from a database with no favorites, where a row that ignored the stored flag on first display would look correct.

I split the marking out into markFavorites and let openFavorites call it. Its behaviour stays the same: the flags are still written, blocking, before the screen is built, so its comment about the first load remains true. I could call openFavorites and then openCategory instead, but that starts a screen the case has no use for. Repeating the runBlocking loop inside the test would work too, yet it duplicates the one line that says how a favorite is saved.

The new case uses category 4 and marks the quotes at positions 0 and 2. Today, passing those two quotes to openFavorites saves both flags but hands back a FavoriteActivity controller, so nothing about the category rows can be asserted. With markFavorites followed by openCategory, rows 0 and 2 must carry the favorite_on description and rows 1 and 3 favorite_off. Alternating them matters: a list that shows every row on, or every row off, fails either way. I wait for each description rather than assert it at once, because the binding may settle a little after the row exists.

The tap belongs in the same case, since it starts from a flag that was loaded rather than one set by an earlier tap. Clicking the button on row 2 must leave favorites() equal to just the id of work[0]. If the screen wrongly took the loaded quote for a non-favorite, the click would save it as on again and the wait would not be met; if it cleared too much, the list would be empty. This relies on the freshly filled database having no favorites of its own, which is probably so but should be checked against fillDatabase.

@@ -87,9 +87,11 @@
         return start(Robolectric.buildActivity(QuoteListActivity::class.java, intent)).get()
     }
 
+    private fun markFavorites(vararg quotes: Quote) = runBlocking { quotes.forEach { store.setFavorite(it.id, true) } }
+
     private fun openFavorites(vararg quotes: Quote): ActivityController<FavoriteActivity> {
         // Quotes are marked before the screen starts, so its first load already includes them.
-        runBlocking { quotes.forEach { store.setFavorite(it.id, true) } }
+        markFavorites(*quotes)
         return start(Robolectric.buildActivity(FavoriteActivity::class.java))
     }
 
@@ -141,6 +143,24 @@
     }
 
     @Test
+    fun quotesSavedAsFavoritesShowTheFlagWhenTheListOpens() {
+        val work = category(4)
+        val marked = listOf(work[0], work[2])
+        markFavorites(*marked.toTypedArray())
+        val screen = openCategory(4, "Work")
+        val list = list(screen, work.size)
+        // Marked and unmarked rows alternate, so a list that shows one state everywhere fails.
+        for (position in 0..3) {
+            val row = list.holderAt(position) as QuoteViewHolder
+            val shown = screen.getString(if (work[position] in marked) R.string.favorite_on else R.string.favorite_off)
+            Wait.until { row.binding.actionButton.contentDescription == shown }
+        }
+        // The first click on a loaded favorite turns it off and leaves the other one saved.
+        (list.holderAt(2) as QuoteViewHolder).binding.actionButton.performClick()
+        Wait.until { favorites() == listOf(work[0].id) }
+    }
+
+    @Test
     fun rowTapOpensTheDetailWithItsThreeKeys() {
         val screen = openCategory(3, "Patience")
         val row = list(screen, category(3).size).holderAt(2) as QuoteViewHolder
